The login screen chooses between quick login and normal login only once, when it is created. If a second login request reaches the screen while it is already open, for example one that sets FORCE_NORMAL_LOGIN, its extras are ignored and the user stays on the old form. A request that carries extras should be treated like a first launch: the choice is made again from the new extras and the matching form is shown, even if the kind of login is the same. A request without extras should leave the open form alone, so that typed input is not lost.

The choice between the two kinds of login hangs entirely on onCreate. It begins a transaction, calls loadLoginMode, replaces trade_container with currentFragment and commits. The class comment says as much: the activity chooses once, at creation. That is fine as long as every login request builds a new activity, but Android can also deliver a request to an instance that is already on top, through onNewIntent, when the launch mode or the intent flags ask for it.

Nothing in this class reacts to that call. The platform does not swap the activity's intent by itself either, so getIntent() goes on returning the intent the screen was created with. A caller that now needs normal login brings the old screen forward and sees whatever form was chosen before. TradeLoginActivity and UsaTradeLoginActivity both extend this class, so handling it here serves both, unless one of them already deals with new intents itself, which still has to be checked.

Take a screen opened with extras that lead to quick login, followed by an intent with FORCE_NORMAL_LOGIN set to true delivered to the same instance. Under the present lines currentFragment stays the quick login fragment and the container does not change. Under the new lines onNewIntent stores the intent with setIntent, showLoginFragment runs loadLoginMode against it, and the subclass's showNormalLogin supplies the fragment that goes into trade_container. If showNormalLogin already runs for that flag at creation, as I expect from its name, it runs here for the same reason.

I reuse loadLoginMode rather than write a second decision for new intents. Two copies of the rule would drift apart, and the code that chooses already works from the activity's intent, as showQuickLogin does with getIntent(). So the block in onCreate moves as it is into showLoginFragment, which both entry points call. The order of its steps and the printed stack trace on failure are the same as before, so a first launch behaves as it does now. Finishing and starting the activity afresh would also work, but it would flicker and could disturb a caller that is waiting for a result.

The order inside onNewIntent matters. The superclass call comes first because the support library's activity uses it to tell the fragment manager that its state is no longer saved. Without that, a commit after the screen has been stopped can throw, and showLoginFragment would only print the exception and leave the old form in place. A screen that is already finishing returns right after that call, since swapping a form on it helps nobody.

An intent whose getExtras() is null needs its own answer. With no extras it says nothing about how to log in and most likely only brings the screen to the front. Such an intent returns early: the open form stays, along with anything typed into it, and the activity keeps its earlier intent with the extras that came with it. This is what happens today, so a bare request sees no difference.

When extras are present I rebuild the form even if the choice comes out the same. Suppose quick login is open and a new request with different extras also leads to quick login. showQuickLogin writes sourceType into the new intent and passes its extras to a new fragment, whereas skipping the rebuild would leave the fragment holding the old arguments. Comparing two bundles to find out whether anything changed is unreliable, and the price of always rebuilding is only that a half-filled form is cleared by a request that really brings new data.

The presenter is the part that could leak. A subclass may put a new one in the field while showing normal login, and onDestroy can then only unregister the latest. I therefore remember the presenter from before the choice and unregister it once the field holds a different object. If the field is untouched, for instance because quick login was chosen, the presenter stays registered until onDestroy as it does now. I prefer that to clearing the field up front, which would break a subclass that creates its presenter only once somewhere else.

The contract of showNormalLogin grows a little: it can now run more than once in the life of the activity, so it must read getIntent() on each call and leave a fresh fragment in currentFragment. I state that on the abstract method and bring the class comment into line. Both subclasses probably build their fragment inside that method already, but this is worth confirming, as is whether a custom keyboard left open by the old form goes away with it.

A test should open the screen in quick login, deliver an intent with FORCE_NORMAL_LOGIN set to true, and check that the container holds the normal form. It should also deliver an intent without extras and expect the same fragment instance as before, deliver new extras that again lead to quick login and expect them in the fragment's arguments, and check that a replaced presenter is unregistered exactly once.

@@ -1,9 +1,10 @@
 /*
- * Base login activity that chooses once, at creation, between quick login and normal login and
- * shows the result in trade_container. loadLoginMode sets currentFragment itself for quick login
- * or calls the subclass's showNormalLogin. onCreate replaces the container with currentFragment
- * right after that call, so showNormalLogin has to leave it set. A presenter set by a subclass is
- * unregistered in onDestroy.
+ * Base login activity that chooses between quick login and normal login at creation, and again
+ * when a new intent with extras reaches the open screen, and shows the result in trade_container.
+ * loadLoginMode sets currentFragment itself for quick login or calls the subclass's
+ * showNormalLogin. showLoginFragment replaces the container with currentFragment right after that
+ * call, so showNormalLogin has to leave it set. A presenter set by a subclass is unregistered in
+ * onDestroy, or as soon as a new choice puts another presenter in its place.
  */
 package com.elveza.android.common.activity;
 
@@ -40,15 +41,7 @@
 
         keyboardContainer = (LinearLayout) findViewById(R.id.linear_keyboard);
 
-        try {
-            // Any failure while choosing or committing the fragment is only printed.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            loadLoginMode();
-            ft.replace(R.id.trade_container, currentFragment);
-            ft.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showLoginFragment();
 
     }
 
@@ -60,6 +53,26 @@
         }
     }
 
+    /**
+     * Chooses the login mode again when a request with extras, for example FORCE_NORMAL_LOGIN,
+     * reaches the screen while it is open. A request without extras leaves the open form alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call also lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        if (isFinishing() || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        OptionsQueryPresenter previousPresenter = presenter;
+        showLoginFragment();
+        // onDestroy only sees the latest presenter, so a replaced one is unregistered here.
+        if (previousPresenter != null && previousPresenter != presenter) {
+            previousPresenter.unregister();
+        }
+    }
+
     protected abstract String getSourceType();
 
     /**
@@ -68,6 +81,10 @@
      */
     protected abstract boolean isQuickLoginEnabled();
 
+    /**
+     * Sets currentFragment to a new normal login fragment. This can be called more than once, so
+     * implementations have to read getIntent() on every call.
+     */
     protected abstract void showNormalLogin();
 
     /**
@@ -102,6 +119,22 @@
         }
     }
 
+    /**
+     * Chooses the login mode from the current intent and puts the matching fragment into
+     * trade_container.
+     */
+    private void showLoginFragment() {
+        try {
+            // Any failure while choosing or committing the fragment is only printed.
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            loadLoginMode();
+            ft.replace(R.id.trade_container, currentFragment);
+            ft.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void showQuickLogin() {
         Intent intent = getIntent();
         // sourceType is written into the activity's intent, so it is included in the extras handed
